The chat list asks for older messages only when scrolling stops with the very first item fully visible. A reader going back through history therefore hits the top, stops, and waits for the next page. Let a screen choose how many items away from the top is close enough to request more, so the page can be on its way sooner. Screens that choose nothing must keep today's behaviour, and a list that fits entirely on screen must still never request a page. The chosen distance should be readable, and a negative one should be rejected with an exception.

The decision to load older messages rests on one boolean, scrolledToTop, computed from the first and last completely visible positions. Its first half is firstVisibleItemP == 0, so position 0 must be entirely on screen when the list comes to rest. Its second half requires the visible span to be smaller than the item count, which stops a short conversation from asking for pages just because everything fits.

The weakness is in that equality. A reader who comes to rest one or two messages below the top is clearly heading for older history, yet nothing is requested until they scroll again and land exactly on the first item. Then they sit at the edge while the page is fetched. The distance at which a request makes sense depends on the screen and on how tall its messages are, so it should be a setting on the view and not a new fixed number.

I replace the equality with a range: the first fully visible position must be a real position and at most loadMoreThreshold. The field starts at 0, and the only position that is both real and at most 0 is 0 itself, so an unconfigured list decides exactly as it does now. That matters because ChatFragment already registers itself through setLoadMoreMessageHandler and knows nothing of a threshold; it should get the same callbacks as before until someone opts in.

Take 40 items, with scrolling stopped while positions 2 to 11 are fully visible. Today 2 == 0 is false, so no page is requested. With a threshold of 5, 2 is within range, the visible span is 11 - 2 + 1 = 10, and 10 < 40 holds, so the load goes ahead. With the threshold left at 0, 2 is out of range and the outcome is the same as today. If the list rests on positions 0 to 9, both the old condition and the new one accept it, whatever threshold is set.

The lower bound on the range is easy to forget. When one very tall message fills the screen, no item is completely visible and both lookups return NO_POSITION, which is -1. The present equality rejects that by accident. A bare "at most the threshold" would accept it: -1 is below 5, the span works out as -1 - (-1) + 1 = 1, and 1 < 40 is true, so a page would be requested from anywhere in the history. I therefore exclude NO_POSITION explicitly, and say why in a comment beside the check.

The span check stays as it is. For 5 items that are all visible it is 5 < 5, false, so a generous threshold does not make a short conversation start loading. I also keep it on the right-hand side of the &&, after the range test. That order means getAdapter() is only dereferenced once a real position has been found, as happens now; passing the item count eagerly into a helper would read the adapter even when the list has nothing laid out. So the helper takes just the position, and the count stays inline.

The alternative I considered is to react during the scroll, from onScrolled, which would start the request even earlier. I prefer not to. The adapter's loading flag is set before the listener is called, and setting it probably updates the adapter to show progress; RecyclerView objects to adapter changes made inside a scroll callback. That route would need posting and a more careful guard. Keeping the decision at the moment scrolling stops leaves the existing protection against requesting the same page twice in place and limits the change to where the line is drawn.

A negative distance has no useful meaning: no real position could ever be at most -1, so loading would silently never happen. I have the setter throw IllegalArgumentException instead, and annotate the parameter with IntRange so that lint can catch a constant mistake earlier. The annotation comes from the same androidx package as NonNull and Nullable, so no new dependency is involved. A getter goes with the setter so a screen can read back what it chose.

There are some consequences to state plainly. Changing the threshold while the list is at rest requests nothing by itself; it is consulted the next time scrolling stops, and the setter's comment says so. On a list only slightly longer than the screen, a large threshold can cover the newest messages too: with 12 items and 10 visible at the bottom, the first visible position is 2, so a threshold of 3 loads from there. A wider range also means more stops qualify once history is exhausted, so a screen that opts in still has to check that its listener copes with that cheaply. The opening comment, which speaks only of the very top, becomes incomplete and needs adjusting, and the listener's contract deserves a sentence.

Tests should pin the range directly. With the default, position 0 is accepted while 1 and NO_POSITION are refused; with 5, positions 0 and 5 are accepted while 6 and NO_POSITION are refused. I leave the helper package-private so a test in the same package can ask it without laying out real rows. Beyond that, a negative value should throw and leave the earlier threshold untouched, and a list whose items all fit should produce no callback even with a large threshold.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView for the chat list that can scroll to the newest message and fires a load-more
- * callback when the user stops scrolling at the very top. The adapter's loading flag is set here
+ * callback when the user stops scrolling at the very top, or within a chosen number of items of
+ * it (see setLoadMoreThreshold). The adapter's loading flag is set here
  * before the callback, so the listener or adapter must clear it once loading ends.
  */
 package com.albevo.sdk.app.ui.im.chat.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,10 @@
 
     private LoadMoreListener loadMoreListener;
 
+    // How many items may lie above the first fully visible one for a load to start. 0 means the
+    // first item itself has to be fully visible.
+    private int loadMoreThreshold = 0;
+
     public LoadMoreListener getLoadMoreHandler() {
         return loadMoreListener;
     }
@@ -57,12 +63,13 @@
                 LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
                 int firstVisibleItemP = lm.findFirstCompletelyVisibleItemPosition();
                 int lastVisibleItemP = lm.findLastCompletelyVisibleItemPosition();
-                // Counts as at the top only when item 0 is fully visible and not every item fits
-                // on screen. With 20 items and 0 to 9 visible, 10 < 20 triggers a load; with 5
-                // items all visible, 5 < 5 does not.
-                boolean scrolledToTop = firstVisibleItemP == 0
+                // Counts as near the top only when the first fully visible item is within the
+                // threshold and not every item fits on screen. With 20 items and 0 to 9 visible,
+                // 10 < 20 triggers a load; with 5 items all visible, 5 < 5 does not. The range is
+                // tested first, so the adapter is only asked once an item is known to be visible.
+                boolean nearTop = isWithinLoadMoreRange(firstVisibleItemP)
                         && lastVisibleItemP - firstVisibleItemP + 1 < getAdapter().getItemCount();
-                if (scrolledToTop) {
+                if (nearTop) {
                     if (getAdapter() instanceof ChatAdapter) {
                         // Setting the flag before calling the listener keeps repeated idle events
                         // from requesting the same page twice.
@@ -78,12 +85,44 @@
         }
     }
 
+    // Package-private so that tests can check the range without laying out rows.
+    boolean isWithinLoadMoreRange(int firstVisiblePosition) {
+        // NO_POSITION is -1 and comes up when a single tall message fills the screen. It says
+        // nothing about the distance to the top, so it must not pass as a small position.
+        return firstVisiblePosition != RecyclerView.NO_POSITION
+                && firstVisiblePosition <= loadMoreThreshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how close to the top the user has to stop scrolling for older messages to be requested.
+     * The new value is used the next time scrolling stops; setting it requests nothing by itself.
+     *
+     * @param loadMoreThreshold the highest position the first fully visible item may have; 0, the
+     *                          default, requires the very first item to be fully visible
+     * @throws IllegalArgumentException if the threshold is negative
+     */
+    public void setLoadMoreThreshold(@IntRange(from = 0) int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "loadMoreThreshold must not be negative: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setLoadMoreMessageHandler(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
 
     public interface LoadMoreListener {
 
+        /**
+         * Called when scrolling stops within the load-more threshold of the top. The adapter's
+         * loading flag is already set at this point.
+         */
         void onLoadMore();
     }
 }
